The static lookups return single strings and plurals in the SDK's chosen language, but there is no counterpart for string-array resources. Code that needs a list of labels has to read it from a Resources object itself, and on older OS levels the app's Resources may be in the device language, so the list can disagree with the text around it. Please let callers get a string array by resource id in the chosen language, under the same OS-level rule as strings. Before the manager exists the result should be an empty array, and the app's own locale must be left as it was.

ResourceManager exists so that text follows the SDK's own Language and not the device locale. Its header says as much, and names the two static entry points that do it: getString and getQuantityString. Android has a third kind of text resource, the string array, and nothing here serves it. A list of options is just as much user-facing text as a single label, so the gap lies squarely within this file's job.

What makes the gap matter is the split the header describes. When the OS level reaches mNewResourceMinOSVersionCode, the shared Resources comes from a configuration context carrying the chosen locale. Below that level the locale is rewritten in place, and the static lookups do not rely on that rewrite lasting: they switch the app Resources' locale for one lookup and put it back. Someone reading an array directly has to know all this and repeat it, or accept whichever locale the app's Resources happens to hold at that moment.

Take an app whose Resources is currently in en while the chosen language is fr, on an OS level below the threshold. Say an array holds Low and High in its default form and Basse and Haute in French. Today getString gives French for a neighbouring label, because its helper switches the locale, while calling getStringArray on the app's Resources gives Low and High. The screen then mixes two languages. With the new lookup, the locale goes to fr, Basse and Haute are read, and the locale returns to en.

The workaround available now is to go through getInstance().getResources() and call the platform method on the result. The program already does that for drawables, raw files and display metrics, and AbsIjkVideoView checks that accessor for null first. That is reasonable for things that do not depend on language, but for text it skips the per-lookup switch and leaves the null case to every caller. I prefer a static method beside getString, so arrays are asked for in the same way as other text.

I considered having callers keep one string per entry and call getString for each, which needs no change here. It moves the list's order and length out of the resource file and into Java, and on old levels with a differing locale it pays for two configuration updates per entry. Reading the whole array inside one switch costs two updates in total, however long the array is. That is also closer to how the platform treats an array: it picks the best matching configuration for the array as a unit, not entry by entry.

The structure follows what is already there: a public static method that deals with a missing manager and logs, a private one that chooses the path, and a private one for the old path. The choice must use the same comparison as the other lookups, SDK_INT strictly less than mNewResourceMinOSVersionCode. A device exactly at the threshold therefore uses the shared Resources. If arrays used a different bound, a string and an array on the same screen could come from different paths.

On the new path the array comes straight from mResources. If that is null but mContext is set, I rebuild through getResources with the stored context and path and try again, just as the string lookup does. The retry is a recursive call that checks the threshold afresh, which matters because the comment in the string lookup notes that the threshold can change during that rebuild. If there is no context either, the answer is an empty array.

I choose an empty array over null for the uninitialised cases. The existing lookups hand back an empty string before getInstance has run, so callers are used to getting something harmless. An empty array is the natural equivalent: a loop over it does nothing and its length is 0. For example, asking for 0x7f030002 with no manager returns zero entries and writes one log line. A caller that indexes a fixed position without checking the length would still fail, but null would fail for it as well.

The old path needs the most care, since it touches state shared with the host app. I read the app Resources' current locale and compare it with the chosen one. If they are equal, the array is read directly with no configuration update. If they differ, I switch, read, and switch back. The restoration goes in a finally block, because getStringArray throws Resources.NotFoundException when the id is not an array, and a wrong id must not leave the whole app in the SDK's language.

That exception still reaches the caller. With the app in en, the chosen language fr and an id that names no array, the lookup switches to fr, fails, restores en and lets the exception go on. Swallowing it and returning an empty array would make a wrong id look like an uninitialised manager, and a developer would then hunt for the fault in the wrong place. On the new path the platform call throws in the same way, so the two paths agree on a bad id.

The switch is not free of side effects while it lasts. Another thread reading the app's Resources at that moment could see the chosen locale, which is inherent in changing a shared object. The header already describes this technique for strings and plurals, so arrays add another use of it and not a new kind of risk. Building a separate Resources for each array would avoid it, but it would give arrays a different mechanism from the strings they appear beside, and I do not think that is worth it here.

For the log I want the entries themselves, since a plain String array concatenated into a message prints only a type and a hash. Arrays.toString from the standard library gives the readable form and costs one import. The language and hex id are logged the way getString logs them, so the two kinds of lookup can be read side by side. The string lookup's own result and message stay as they are.

Two comments would become incomplete. The header lists the static lookups and says they return empty strings before getInstance has run, which is not true of an array. The comment on getInstance names the methods that read the static field. Both should mention the new lookup, and the header should state the empty-array result, since that is the part a caller needs to know.

A test should cover both sides of the threshold with an array translated into two languages, checking the entries and their order. On the old path it should start with the app in a different locale and confirm that the locale is back to its starting value after a successful read, and again after an id that throws. It should also call the lookup before getInstance and expect length 0, and once more after getInstance but before init, where mResources and mContext are probably both still null and the same empty result is expected.

@@ -1,12 +1,13 @@
 /*
- * Returns localized strings and plurals in the SDK's own chosen Language instead of the device
- * locale, from either the app's resources or an external resource APK. init builds a shared
- * Resources object once, and updateLanguage and updateResourceByOSVersionCode rebuild it through
- * getResources. That method takes one of two paths, depending on whether the OS level reaches
- * mNewResourceMinOSVersionCode: a configuration context carrying the chosen locale, or rewriting
- * the locale in place. Below that level, the static getString and getQuantityString go through
- * helpers that switch the app Resources' locale for one lookup and then restore it; before
- * getInstance has run they return empty strings.
+ * Returns localized strings, string arrays and plurals in the SDK's own chosen Language instead of
+ * the device locale, from either the app's resources or an external resource APK. init builds a
+ * shared Resources object once, and updateLanguage and updateResourceByOSVersionCode rebuild it
+ * through getResources. That method takes one of two paths, depending on whether the OS level
+ * reaches mNewResourceMinOSVersionCode: a configuration context carrying the chosen locale, or
+ * rewriting the locale in place. Below that level, the static getString, getStringArray and
+ * getQuantityString go through helpers that switch the app Resources' locale for one lookup and
+ * then restore it; before getInstance has run they return empty strings, or an empty array in the
+ * case of getStringArray.
  */
 package com.privilin.hmcp.business;
 
@@ -25,6 +26,7 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import com.privilin.cloudpc.android.utils.StringFormatter;
 
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Created on the first call and kept in the static field that getString and getQuantityString
-     * read.
+     * Created on the first call and kept in the static field that getString, getStringArray and
+     * getQuantityString read.
      */
     public static ResourceManager getInstance() {
         if (mResourceManager == null) {
@@ -281,6 +283,26 @@
                 + sCurrentLanguage + ", resId = " + getHexResId(resId) + " , result = "
                 + resourceString);
         return resourceString;
+    }
+
+    /**
+     * 对外接口
+     *
+     * @param resId string-array资源id
+     * @return 当前语言的string数组，未初始化时返回空数组
+     */
+    public static String[] getStringArray(int resId) {
+        String[] resourceArray;
+        // Before getInstance has run there is no manager, and the result is an empty array.
+        if (mResourceManager != null) {
+            resourceArray = mResourceManager.getResourceStringArray(resId);
+        } else {
+            resourceArray = new String[0];
+        }
+        LogUtils.d(TAG, "ResourceManager::getStringArray language = "
+                + sCurrentLanguage + ", resId = " + getHexResId(resId) + " , result = "
+                + Arrays.toString(resourceArray));
+        return resourceArray;
     }
 
     /**
@@ -303,6 +325,26 @@
             return getResourceString(resId);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 根据语言环境获取string数组资源
+     */
+    private String[] getResourceStringArray(int resId) {
+        // Same threshold rule as getResourceString, so strings and arrays take the same path.
+        if (android.os.Build.VERSION.SDK_INT < mNewResourceMinOSVersionCode) {
+            return getStringArrayByOldWay(resId);
+        }
+
+        if (mResources != null) {
+            return mResources.getStringArray(resId);
+        } else if (mContext != null) {
+            // Same lazy rebuild and retry as in getResourceString.
+            getResources(mContext, resPath);
+            return getResourceStringArray(resId);
+        } else {
+            return new String[0];
         }
     }
 
@@ -341,6 +383,41 @@
                     .append(getHexResId(resId)).append("oriLocale and current is same ")
                     .append(oriLocale).append(" result = "), result, "ResourceManager");
         }
+        return result;
+    }
+
+    /**
+     * 改变系统资源获取string数组
+     */
+    private String[] getStringArrayByOldWay(int resId) {
+        String[] result;
+        final Locale locale = sCurrentLanguage.getLocale();
+        if (mContext == null) {
+            LogUtils.d(TAG, "getStringArrayByOldWay: resId = "
+                    + getHexResId(resId) + ", mContext == null return empty");
+            return new String[0];
+        }
+        final Resources resources = mContext.getResources();
+        final Locale oriLocale = resources.getConfiguration().locale;
+        if (!locale.equals(oriLocale)) {
+            resources.getConfiguration().locale = locale;
+            resources.updateConfiguration(resources.getConfiguration(),
+                    resources.getDisplayMetrics());
+            try {
+                result = resources.getStringArray(resId);
+            } finally {
+                // getStringArray throws for an id that is not an array; the app's locale is
+                // restored in that case too.
+                resources.getConfiguration().locale = oriLocale;
+                resources.updateConfiguration(resources.getConfiguration(),
+                        resources.getDisplayMetrics());
+            }
+        } else {
+            result = resources.getStringArray(resId);
+        }
+        LogUtils.d(TAG, "getStringArrayByOldWay: resId = "
+                + getHexResId(resId) + " oriLocale = " + oriLocale + " locale = "
+                + locale);
         return result;
     }
 
